The body comparison screen loses everything the user has put on it whenever the system destroys and rebuilds the activity, which can easily happen while the photo picker and its camera are in front. The loaded report, both chosen photos and the picked date are gone, and the date picker pops up again as if the screen were new. Make the screen come back as it was left: same figures, photos and date, with a report that was still loading requested again. The date picker should open by itself only when there is no report shown or loading.

The comparison on this screen is assembled in steps: a date brings the figures, and two trips to the photo picker bring the pictures. None of it is kept anywhere but in the views. onCreate receives savedInstanceState, passes it to super and then ignores it, and initView finishes with an unconditional showSelectDateDialog. So a rebuilt activity starts from zero, however far the user had got.

This matters more here than on an ordinary form, because the screen itself sends the user away. Choosing a photo puts another activity in front, probably followed by the camera, and that is exactly when a device short of memory reclaims what lies behind. The result is still delivered to the rebuilt activity, so onActivityResult puts one new photo into its view, but the figures and the other photo have vanished and the date picker covers the page.

Take a user who picks 15 March 2024 and gets a first record whose weight renders as 70.5, then sets the after photo, then goes off to pick the below photo. If the activity is rebuilt at that point, today tv_below_change_1 goes back to whatever the layout holds, v_after_image is no longer filled with the chosen photo, and the date picker opens. Only the below photo, arriving with request code 2, is there. With the new behaviour the first label reads 体重:　70.5kg again, the after photo is loaded from its remembered path, the below photo arrives as before, and no picker opens.

The natural home for this is onSaveInstanceState together with a restore step in onCreate. Retaining the activity through configuration handling alone would not help when the process is killed, and static fields would die with the process too. The values involved are small: three ints, three strings, one array of twelve short texts and possibly one long, so the bundle is a good fit.

For the report I consider two routes: store the date and ask the server again, or store what is on screen. Asking again costs a loading dialog and can fail, leaving a user who had a finished comparison with an empty one. Worse, the last date picked is not always the date on display: when a date has no data the success callback leaves the old figures alone and only shows a tip. Repeating that request after a rebuild would give the tip and no figures. Storing the visible texts restores precisely what was seen, so I take that route.

To avoid naming twelve views twice, I gather them into mReportViews in initView and let both saving and restoring walk that array. The order only has to agree with itself, and since one array serves both directions it always does. TextView could freeze its own text through setFreezesText, but the photos, the date and the file path need the bundle anyway, and I would still need to know whether a report had been shown. Keeping it all in one pair of methods is easier to follow.

That knowledge is the flag mReportShown, set at the end of the branch that fills the views. It cannot be derived from the texts, because the layout may carry placeholder values, and it should not be derived from the picker's date fields either, since those probably get a default as soon as the picker is first shown. The texts are written to the bundle only when the flag is true, so the presence of the array doubles as the saved flag.

A request in flight needs separate treatment. If the activity goes away between showLoading and the callback, the subscription is probably cancelled with it, so nobody would ever fill the rebuilt screen. I keep the requested time in mLoadingTime from the start of getSHareData until either callback runs, save it when it is set, and call getSHareData with it on restore. It is a boxed Long rather than a long with zero as a marker, because zero milliseconds is a genuine instant in 1970 and the picked day could in principle land on it. For the same reason the restore checks containsKey instead of comparing a value.

The two can be present together: a report is on display and the user has just asked for another date. Then the old texts come back first and the new request goes out, which is the same picture the user had before. If that request fails, onError clears the pending time and the views keep the old figures, as they do now.

The automatic picker moves out of initView into onCreate, after the restore, and opens only if mReportShown is false and mLoadingTime is null. For a fresh launch savedInstanceState is null, both conditions hold, and the picker shows at once just as today. ShareTypeActivity opens the screen through start with only a context, so nothing changes for it. A rebuilt screen that never got a report still opens the picker, which is right, since the page is useless without figures. If the user had reopened the picker over an existing report, it does not come back by itself; the date buttons are there for that, and I accept it.

For the photos I need the paths, since a Glide image cannot be read back from the view in any useful way. onActivityResult currently has two near-identical branches that build the same RoundedCorners of 10 and the same 300 by 300 override. Restoring would need that code twice more, so I move it into loadPhoto, which takes a path and a view and does nothing for a null path. The conditions for accepting a result stay the same: RESULT_OK, request code 1 or 2, non-null data and a non-empty list. A cancelled pick therefore leaves both the image and the remembered path alone.

Order matters when a result is waiting for the rebuilt activity. Android calls onActivityResult after onCreate, so the restore has already run and the newly picked photo replaces the restored one rather than the other way round. If a remembered file has been deleted meanwhile, Glide simply fails to load it and the rest of the page still returns.

I also save mFilePath. The share dialog sends whatever file that field names, and I expect the capture code uses it to clear away the previous picture, which still has to be checked. Keeping it means a rebuilt activity knows about the last capture instead of forgetting it. The picker's year, month and day travel along too, so reopening it should start on the date the user last chose.

A test should launch the activity, deliver a report and two photo results, recreate it and check that all twelve texts match and both views are asked to load the same paths, with no date picker showing. Further cases worth pinning are recreation before any date is chosen, where the picker must open; recreation during a request, where the same time must be posted once more; and recreation after a date without data, where the earlier figures must survive. By hand, the developer option that discards activities as soon as they are left exercises the photo picker path directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable before-and-after body comparison for the logged-in user and shares it as a
- * picture. initView fills the header from UserUtils, wires the buttons and opens the date picker
- * at once. A picked date goes to getSHareData, which posts the user id and the date in
+ * picture. initView fills the header from UserUtils and wires the buttons. A new screen then opens
+ * the date picker at once, while a recreated one first gets its report, photos and date back from
+ * the saved state. A picked date goes to getSHareData, which posts the user id and the date in
  * milliseconds and fills the comparison views from the first and last records in the reply. Picked
  * photos come back through onActivityResult, told apart by request code. The title's right menu
  * screenshots the ScrollView into mFilePath, and the share dialog then sends that file.
@@ -60,6 +61,19 @@
 public class ShareType2Activity extends CommonActivity implements View.OnClickListener {
 
     /**
+     * Keys used by onSaveInstanceState and restoreState. The report texts and the loading time are
+     * only present when there is a report on screen or a request running.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AFTER_PHOTO = "state_after_photo";
+    private static final String STATE_BELOW_PHOTO = "state_below_photo";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_REPORT_TEXTS = "state_report_texts";
+    private static final String STATE_LOADING_TIME = "state_loading_time";
+
+    /**
      * Each numbered pair is one measurement: the "below" view gets the label and the first
      * record's value, and the "after" view gets the last record's value. Pairs 1 to 4 are filled
      * from getWeight, bfv, getBfr and getVisceralFat in that order.
@@ -76,10 +90,28 @@
      */
     private TextView v_jianzhi, v_jianzhong;
     /**
-     * Set only from photo picker results: request code 1 loads into v_after_image and request code
-     * 2 into v_below_image.
+     * Set from photo picker results, where request code 1 loads into v_after_image and request code
+     * 2 into v_below_image, and from the saved paths when the screen is recreated.
      */
     private ImageView v_after_image, v_below_image;
+    /**
+     * Paths of the photos shown in v_after_image and v_below_image, or null when none was picked.
+     */
+    private String mAfterPhotoPath, mBelowPhotoPath;
+    /**
+     * Every view that is filled from a report. Saving and restoring both walk this array, so its
+     * order links each saved text to its view.
+     */
+    private TextView[] mReportViews;
+    /**
+     * True once a report has been written into mReportViews.
+     */
+    private boolean mReportShown;
+    /**
+     * Date of the request that is still running, or null when there is none. Zero is a valid date,
+     * so it can not serve as the empty value.
+     */
+    private Long mLoadingTime;
     /**
      * v_date_below shows the first record's time and v_date_after the last record's, both
      * formatted with DateUtil.formatYMD2.
@@ -111,9 +143,66 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_share_2);
-        // initView ends by opening the date picker, so the picker shows as soon as the screen is
-        // created.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The picker opens by itself only when no report is on screen and none is being loaded.
+        if (!mReportShown && mLoadingTime == null) {
+            showSelectDateDialog();
+        }
+    }
+
+    /**
+     * Saves what the user has put on this screen, because the system may destroy it while the
+     * photo picker or a share target is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_AFTER_PHOTO, mAfterPhotoPath);
+        outState.putString(STATE_BELOW_PHOTO, mBelowPhotoPath);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        if (mReportShown) {
+            String[] texts = new String[mReportViews.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = mReportViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_REPORT_TEXTS, texts);
+        }
+        if (mLoadingTime != null) {
+            outState.putLong(STATE_LOADING_TIME, mLoadingTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initView, which looks up the views.
+     */
+    private void restoreState(Bundle state) {
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        mFilePath = state.getString(STATE_FILE_PATH);
+
+        mAfterPhotoPath = state.getString(STATE_AFTER_PHOTO);
+        mBelowPhotoPath = state.getString(STATE_BELOW_PHOTO);
+        loadPhoto(mAfterPhotoPath, v_after_image);
+        loadPhoto(mBelowPhotoPath, v_below_image);
+
+        String[] texts = state.getStringArray(STATE_REPORT_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < mReportViews.length; i++) {
+                mReportViews[i].setText(texts[i]);
+            }
+            mReportShown = true;
+        }
+        // The reply to a request of the destroyed screen never gets here, so it is sent again.
+        if (state.containsKey(STATE_LOADING_TIME)) {
+            getSHareData(state.getLong(STATE_LOADING_TIME));
+        }
     }
 
     private void initView() {
@@ -174,6 +263,15 @@
         v_date_after = findViewById(R.id.v_date_after);
         v_date_below = findViewById(R.id.v_date_below);
 
+        mReportViews = new TextView[]{
+                tv_below_change_1, tv_after_change_1,
+                tv_below_change_2, tv_after_change_2,
+                tv_below_change_3, tv_after_change_3,
+                tv_below_change_4, tv_after_change_4,
+                v_jianzhi, v_jianzhong,
+                v_date_after, v_date_below
+        };
+
 
         // Both date buttons open the same picker, because one picked date drives both sides of the
         // comparison.
@@ -182,8 +280,6 @@
 
         v_after_image.setOnClickListener(this);
         v_below_image.setOnClickListener(this);
-
-        showSelectDateDialog();
     }
 
     /**
@@ -311,37 +407,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so a cancelled pick leaves the image unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-
-            if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos != null && photos.size() > 0) {
-                    // Corners are rounded with a 10 px radius and the picture is sized to 300 by
-                    // 300 px before it goes into the view.
-                    RoundedCorners roundedCorners = new RoundedCorners(10);
-                    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-
-                    Glide.with(this).load(photos.get(0)).apply(options).into(v_after_image);
-                }
-            }
-
-
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
-            if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos != null && photos.size() > 0) {
-
-                    RoundedCorners roundedCorners = new RoundedCorners(10);
-                    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-
-                    Glide.with(this).load(photos.get(0)).apply(options).into(v_below_image);
-
-                }
-            }
-
-        }
+        if (resultCode != RESULT_OK || data == null || (requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        ArrayList<String> photos =
+                data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+
+        // The path is kept as well, so the photo can be loaded again when the screen is recreated.
+        if (requestCode == 1) {
+            mAfterPhotoPath = photos.get(0);
+            loadPhoto(mAfterPhotoPath, v_after_image);
+        } else {
+            mBelowPhotoPath = photos.get(0);
+            loadPhoto(mBelowPhotoPath, v_below_image);
+        }
+    }
+
+    /**
+     * Loads a picked photo into the given view; a null path leaves the view as it is.
+     */
+    private void loadPhoto(String path, ImageView imageView) {
+        if (path == null) {
+            return;
+        }
+        // Corners are rounded with a 10 px radius and the picture is sized to 300 by 300 px before
+        // it goes into the view.
+        RoundedCorners roundedCorners = new RoundedCorners(10);
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+
+        Glide.with(this).load(path).apply(options).into(imageView);
     }
 
 
@@ -411,6 +508,8 @@
      * dialog is shown before the post and hidden in both callbacks.
      */
     private void getSHareData(long time) {
+        // Remembered until one of the callbacks runs, so a recreated screen can ask again.
+        mLoadingTime = time;
         showLoading(true);
         addSubscription(MyRequestHelper.getInstance()
                 .baseUrl("https://api.example/user/body/getShareCompareReport")
@@ -420,6 +519,7 @@
                 .post(new OnRequestCallBack<ShareBodyMessageModelResp>() {
                     @Override
                     public void onSuccess(int code, String msg, ShareBodyMessageModelResp response) {
+                        mLoadingTime = null;
                         hideLoading();
                         // Both records are tested. When there is no data, every field keeps
                         // whatever it showed before and only a tip appears.
@@ -445,6 +545,7 @@
                             // difference between the two records.
                             v_jianzhong.setText(response.data.changeWeight + " kg");
                             v_jianzhi.setText(response.data.changeFat + " kg");
+                            mReportShown = true;
 
                         } else {
                             showTip("当前选择的日期没有数据，请选择其他日期!");
@@ -455,8 +556,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error only the loading dialog is hidden, and all views keep what they
-                        // showed before.
+                        // On error the request is forgotten and the loading dialog is hidden, and
+                        // all views keep what they showed before.
+                        mLoadingTime = null;
                         hideLoading();
                     }
                 }));
